Undo requests carry no readable description of themselves. Whoever shows the undo history or an "Undo …" menu entry has to work out from the bare type number and the various original-value fields what a request stands for. Each request should be able to give a short, human-readable label, such as "Attribut löschen: id", built from the data it already holds. Callers should also be able to supply their own wording where the generic text is too vague. The type numbers should become fixed values so they cannot drift away from their labels at runtime.

A ModRequest today is a plain record of one modification to a FileTreeNode, kept so it can be undone later. It has an int type, chosen from eight public static constants from TYPE_ADD (0) to TYPE_NODE_TYPE (7). Depending on the constructor, it also carries the original name and text, the original attribute name and value, an attribute Node, a move direction or an original node type. None of this can be turned into text. Anything that wants to show the user what will be undone has to repeat the knowledge of which field matters for which type. That knowledge belongs in this class, because the class decides which fields each constructor fills.

The mapping is not obvious from outside. The four-argument constructor writes into orgName and orgText only for TYPE_EDIT. For TYPE_DELETE_ATTRIBUTE the same two parameters land in orgAttributeName and orgAttributeValue. The constructor taking an attribute Node always forces TYPE_ADD_ATTRIBUTE, and the five-argument one always forces TYPE_NODE_TYPE, whatever type is passed. A caller building a label would have to mirror all of this. That is why I want the description to be produced by the request itself.

I add a private table of German labels, one per type, indexed by the type number, and a static lookup that returns the label for a type. The lookup checks the bounds. Any value below 0 or at or beyond the table length yields "Unbekannte Modifikation". That covers a request created through the protected no-argument constructor, which leaves type at -1. I use a table with an index instead of a chain of comparisons because the constants run densely from 0 to 7. I cannot use a switch: its case labels need compile-time constants, and the TYPE_ fields are currently plain mutable statics.

That mutability is the second point. An index table only stays correct if the numbers it relies on cannot change. Since anyone can reassign ModRequest.TYPE_EDIT today, I make all eight constants final. Reading them, comparing against them and passing them to constructors all work as before. Only code that assigns to them would stop compiling, and that would be a misuse in any case. The values themselves stay 0 to 7, so nothing stored or compared against those numbers shifts.

The instance method getDescription starts from the type label and appends the most telling name the request holds, separated by a colon. The name comes from orgName for TYPE_EDIT and TYPE_NODE_TYPE. It comes from orgAttributeName for TYPE_EDIT_ATTRIBUTE and TYPE_DELETE_ATTRIBUTE. For TYPE_ADD_ATTRIBUTE it comes from the attribute Node's getNodeName, provided attr is not null. For TYPE_ADD, TYPE_DELETE and TYPE_MOVE the request holds only the tree node. I do not want to depend on methods of FileTreeNode that this class does not already use, so those types get the bare label. I deliberately leave out the move direction as well. The class does not say which sign means which way, and guessing "oben" or "unten" could produce a wrong label.

For those vague cases, and for callers who know better wording, I add an optional label field with a setter and a getter. When it is set to a non-null value, getDescription returns it unchanged. When it is null, which is the default, the generated text applies. This keeps the generated text simple and still lets the editor say something like "Element 'chapter' verschieben", because the editor knows the node's name even though this class does not.

Two examples. A request built as ModRequest(TYPE_EDIT, node, "title", "Hallo") stores orgName "title". Today the only thing to show is type 3. With the new method it describes itself as "Knoten bearbeiten: title". A request built with the attribute constructor and an attribute node named "id" has type 5. It now yields "Attribut hinzufügen: id". A plain ModRequest(TYPE_DELETE, node) yields "Knoten löschen". If setLabel("Kapitel entfernen") was called on it first, it yields "Kapitel entfernen".

Edge cases. An empty name string adds nothing, so there is no dangling colon. The check is for null and for length zero. A TYPE_EDIT request built with the two-argument constructor and filled later through setOrgName is handled the same way, because the method reads the field, not the constructor arguments. An attribute request whose attr is null falls back to the bare label instead of failing. Passing null to setLabel restores the generated text, since only a non-null label takes precedence.

Nothing existing changes behaviour. The constructors, the getters and setters for orgName, orgText and orgAttributeName, and the public fields keep their current meaning. The new members only read existing state, apart from setLabel, which writes the new label field. The one compile-time difference is the final modifier on the type constants, which I accept for the reason given above. The labels are German, in line with the language of the comments in this class. The undo menu is probably German as well, but that still has to be checked where the text ends up being shown.

I considered two alternatives. One is to let the lookup throw on an unknown type. That would make a request from the protected constructor unprintable, and a description method should never be the thing that breaks an undo menu. The other is to store a description string at construction time. That would go stale when setOrgName or setOrgAttributeName is called afterwards, so I compute the text on demand instead.

A test should check the label for every constant from TYPE_ADD to TYPE_NODE_TYPE. It should check the "Unbekannte Modifikation" fallback for -1 and for 8. It should confirm that the name suffix comes from orgName, orgAttributeName or the attribute node according to the type. It should confirm that an empty or missing name leaves the bare label, and that a label set by the caller wins until it is reset to null.

@@ -5,14 +5,26 @@
 public class ModRequest {
 
   // Gewünschte Modifikation an der FileTreeNode
-  public static int TYPE_ADD = 0;
-  public static int TYPE_DELETE = 1;
-  public static int TYPE_MOVE = 2;
-  public static int TYPE_EDIT = 3;
-  public static int TYPE_EDIT_ATTRIBUTE = 4;
-  public static int TYPE_ADD_ATTRIBUTE = 5;
-  public static int TYPE_DELETE_ATTRIBUTE = 6;
-  public static int TYPE_NODE_TYPE = 7;
+  public static final int TYPE_ADD = 0;
+  public static final int TYPE_DELETE = 1;
+  public static final int TYPE_MOVE = 2;
+  public static final int TYPE_EDIT = 3;
+  public static final int TYPE_EDIT_ATTRIBUTE = 4;
+  public static final int TYPE_ADD_ATTRIBUTE = 5;
+  public static final int TYPE_DELETE_ATTRIBUTE = 6;
+  public static final int TYPE_NODE_TYPE = 7;
+
+  // Bezeichnungen der Modifikationen fuer die Anzeige (Index = Typ)
+  private static final String[] TYPE_LABELS = {
+    "Knoten hinzufügen",
+    "Knoten löschen",
+    "Knoten verschieben",
+    "Knoten bearbeiten",
+    "Attribut bearbeiten",
+    "Attribut hinzufügen",
+    "Attribut löschen",
+    "Knotentyp ändern"
+  };
   public int type = -1;
   public FileTreeNode treeNode = null;
   private String orgName = null;
@@ -22,6 +34,8 @@
   public Node attr = null;
   public int direction = 0;
   public int orgType = -1;
+  // Optionale, vom Aufrufer gesetzte Beschreibung
+  private String label = null;
 
   //
   // Methoden
@@ -75,6 +89,14 @@
     this.orgAttributeValue = orgAttributeValue;
   } // ModRequest
 
+  // Liefert die Bezeichnung zu einem Modifikationstyp
+  public static String getTypeLabel(int type) {
+    if (type < 0 || type >= TYPE_LABELS.length) {
+      return "Unbekannte Modifikation";
+    } // if
+    return TYPE_LABELS[type];
+  } // getTypeLabel
+
   public void setOrgName(String orgName) {
     this.orgName = orgName;
   } // setOrgName
@@ -82,6 +104,10 @@
   public void setOrgAttributeName(String orgAttributeName) {
     this.orgAttributeName = orgAttributeName;
   } // setOrgAttributeName
+
+  public void setLabel(String label) {
+    this.label = label;
+  } // setLabel
 
   public String getOrgName() {
     return this.orgName;
@@ -91,6 +117,10 @@
     return this.orgAttributeName;
   } // getOrgAttributeName
 
+  public String getLabel() {
+    return this.label;
+  } // getLabel
+
   public String getOrgText() {
     return this.orgText;
   } // getOrgText
@@ -99,4 +129,26 @@
     this.orgText = orgText;
   } // setOrgText
 
+  // Lesbare Beschreibung der Modifikation, z.B. fuer die Undo-Anzeige
+  public String getDescription() {
+    if (this.label != null) {
+      return this.label;
+    } // if
+    String name = null;
+    if (type == TYPE_EDIT || type == TYPE_NODE_TYPE) {
+      name = this.orgName;
+    }
+    else if (type == TYPE_EDIT_ATTRIBUTE || type == TYPE_DELETE_ATTRIBUTE) {
+      name = this.orgAttributeName;
+    }
+    else if (type == TYPE_ADD_ATTRIBUTE && this.attr != null) {
+      name = this.attr.getNodeName();
+    } // if
+    String text = getTypeLabel(this.type);
+    if (name != null && name.length() > 0) {
+      text = text + ": " + name;
+    } // if
+    return text;
+  } // getDescription
+
 } // ModRequest
